The lettering in drawFaceShape is awkward to adjust. The outlines and the interiors of the letters are built in two separate passes, so a letter's horizontal position is written in both, and the R outline is spelled out twice. Moving or reshaping one letter means finding every copy, and missing one leaves an interior sitting off center. Make each letter something that can be changed in a single place, with its interior always following its outline, and fill the whole face in one go. The icon should look as it does today in every style.

The face is a filled frame with seven letters showing as openings in it. Today the code keeps the frame outline in the shared path, switches to EVEN_ODD, appends the seven letter outlines and fills everything at once. It then resets the path and goes back over the letters that have an enclosed interior, filling those interiors as separate shapes.

That second visit is the root of the awkwardness. The B offset of 0.335, the first R offset of 0.23, the O offset of 0.116 and the last R offset of 0.34 each appear once for the outline and once for the interior. Nothing ties the two together. The interior pass also takes its center from the return value of PaintHelper.closeDrawAndGetCenterX, so the position of one letter is read from a call that finishes drawing the previous one.

A concrete case shows the risk. With iconSize 100 the glyph unit is 5 px. The O is an ellipse reaching 0.9 units to each side, with an inner oval reaching 0.5 units, so its side walls are 0.4 units, or 2 px. If someone changes the outline offset from 0.116 to 0.1 and misses the interior, the outline moves 1.6 px to the right and the oval stays put. The left wall shrinks to 0.4 px and the right one grows to 3.6 px.

The R has a second problem: its whole outline is written twice, once at minus 0.23 and once at 0.34, and its interior twice as well. Reshaping the leg or the bowl means keeping four blocks in step. The numbers in the two copies agree now, so this is a maintenance hazard and not a drawing fault.

The fix I prefer follows from the fill rule already in use. Under EVEN_ODD a point covered by the frame alone is filled, and a point covered by the frame and a letter is open. If the interior joins the same path, a point inside it is covered three times and is filled again. The separate interior pass therefore isn't needed, and each letter can append its outline and its interior side by side.

I check that with the O at iconSize 100 and a bounds center x of 100, which puts the letter at 88.4. Its middle is covered by frame and outline today, so the first fill leaves it open, and the inner oval then paints it. In the new form the count there is three, so the single fill paints it. A point 3.5 px to the right is 0.7 units out, beyond the inner oval but within the outer ellipse, so its count is two and it is open both ways.

The rule only works if the interiors lie wholly inside their own outlines and no two letters overlap. The B and R interiors start at 0.33 units left of center, against a stem edge at 0.73, and their curve has its control point at 0.43 units on the right, short of the bowls. Neighbouring letters also keep clear of each other: at iconSize 100 the first R ends 18.85 px left of center and the O begins 16.1 px left of it. I want the no-overlap condition in a comment, because a future shift that made two letters touch would fill the overlap.

For structure I go for one private method per letter shape, B, R, O, W, S and E, each taking a signed horizontal offset as a fraction of iconSize. drawFaceShape then reads as a row of seven calls with the offsets beside them, and R is simply called twice. The methods only append to the path, and drawFaceShape keeps the one fill at the end. A tiny placeGlyph method sets anchorX, so the centering formula is written once too.

I consider keeping the interior pass and merely sharing named offsets between the two passes. That would stop the positions drifting apart, but the outline and interior of a letter would still be far apart, and the R would still need two shared pieces. A table of coordinates looped over for every letter is another option, but the shapes mix lines, curves and ellipses, so it would be harder to read than the path calls that are here.

Passing signed offsets does not change the arithmetic. Subtracting 0.335F times iconSize from the center gives the same float as adding minus 0.335F times iconSize. With the same center of 100 and iconSize 100, B sits at 66.5, the first R at 77 and the last R at 134 before and after. The unit stays at 0.05 of iconSize and is set once, ahead of the first letter.

The two copies of R close slightly differently: the first draws its last line and calls path.close itself, while the last one goes through PathRenderer.lineToAndClose. By its name and arguments that helper probably does the same two steps, and the shared version uses the explicit form. Any difference would show in the bottom left corner of the last R, so that is worth a look when checking the result.

There is one subtle point about the present B. Its upper interior is drawn by PathRenderer.closeAndDraw, and the lower one is then appended with no path.reset in between. Unless that helper resets the path itself, the upper interior is painted twice, which would show only as a darker patch with a translucent color or slightly harder edges. A single fill paints every covered pixel once, so the question goes away.

The number of fills drops from six to one: the main one, the closeAndDraw call, three closeDrawAndGetCenterX calls and the final drawPath become a single drawPath. I don't expect that to matter much for speed. At very small sizes, where the wall of a letter is thinner than a pixel, the blending of edge pixels may differ minutely, because coverage is now worked out for the whole shape at once. At ordinary sizes the result should look the same.

The state left behind needs a moment's thought too. anchorX still ends at the last R, unit at the glyph unit, and arcBounds at the inner oval of the O. The path ends up holding the whole face where it used to hold only the last R interior. Since drawFaceShape is one of two builders that share these fields, I still have to check that whatever draws next starts with its own path.reset. The comments that speak of three passes have to change along with the code. Callers that construct StrokeIcon with a context and an adapter are unaffected, since the constructor and the drawing methods keep their signatures.

A useful test would render the icon to a bitmap at a fixed size in each style and compare it with a reference image taken beforehand, allowing a small tolerance on edge pixels. Sampling a few points makes the intent explicit: the middle of the O and of both R bowls carries the face color, the wall of the O is open, and the frame between two letters is filled. Using a translucent color in one case would also pin down that no part of the face is painted twice by the fill.

@@ -6,7 +6,8 @@
  * rectangle, plus the scratch values anchorX, anchorY and unit. Each builder rewrites anchorX,
  * anchorY and unit at its start, so a value set before the call does not survive it. Every
  * coordinate is an offset from the bounds center scaled by iconSize, so the icon scales with its
- * view.
+ * view. The glyphs of the face have one private method per letter. Those methods only append to
+ * the shared path and leave the drawing to drawFaceShape.
  */
 package app.icon;
 
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Builds the face in three passes on the shared path. The first strokes a rounded frame, the
-     * second fills seven glyph outlines together with the frame under even-odd rules, and the
-     * third fills the glyph interiors on their own. With iconSize 100 the frame is centered 20.4
+     * Builds the face in two passes on the shared path. The first strokes a rounded frame. The
+     * second appends seven glyphs, each with its interior, and fills them together with the frame
+     * under even-odd rules. With iconSize 100 the frame is centered 20.4
      * px below the bounds center and unit is 10.6. The frame spans ±45.6 px across (4.3 units) and
      * ±10.6 px high, with corners rounded over 0.25 units.
      */
@@ -125,18 +126,41 @@
         canvas.drawPath(path, paint);
         // The path is deliberately not reset, so the frame outline stays in it. Under EVEN_ODD
         // each glyph area is covered by both the frame and the glyph and is left unfilled, so the
-        // glyphs show as openings in a filled frame.
+        // glyphs show as openings in a filled frame. A glyph interior is covered a third time,
+        // which fills it again. This holds only while the glyphs do not overlap each other.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // glyph outlines, each shape placed relative to the horizontal center
-        anchorX = bounds.centerX() - 0.335F * iconSize;
         // The glyph unit is 0.05 of iconSize, so each glyph is 2 units tall, 10 px at iconSize
-        // 100, inside the 21.2 px high frame. The x offsets −0.335, −0.23, −0.116, 0.0275, 0.151,
-        // 0.245 and 0.34 space the glyphs roughly a tenth of iconSize apart.
+        // 100, inside the 21.2 px high frame. The x offsets are fractions of iconSize and space
+        // the glyphs roughly a tenth of iconSize apart.
         unit = iconSize * 0.05F;
-        // The first glyph is a vertical stem at −0.73 units with two bowls that bulge out to 0.7
-        // units and meet at 0.3 units at mid-height.
+        addGlyphB(-0.335F);
+        addGlyphR(-0.23F);
+        addGlyphO(-0.116F);
+        addGlyphW(0.0275F);
+        addGlyphS(0.151F);
+        addGlyphE(0.245F);
+        addGlyphR(0.34F);
+        // One drawPath call fills the frame and all seven glyphs together, since none of the
+        // glyph methods reset the path.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Centers the next glyph horizontally at xOffset times iconSize from the bounds center. A
+     * negative offset lies to the left. anchorY and unit are left as drawFaceShape set them.
+     */
+    private void placeGlyph(float xOffset) {
+        anchorX = bounds.centerX() + iconSize * xOffset;
+    }
+
+    /**
+     * Appends a vertical stem at −0.73 units with two bowls that bulge out to 0.7 units and meet
+     * at 0.3 units at mid-height, followed by the interior of each bowl.
+     */
+    private void addGlyphB(float xOffset) {
+        placeGlyph(xOffset);
         path.moveTo(anchorX - unit * 0.73F, anchorY + unit);
         path.lineTo(anchorX - unit * 0.73F, anchorY - unit);
         path.lineTo(unit * 0.2F + anchorX, anchorY - unit);
@@ -146,9 +170,27 @@
         path.quadTo(unit * 0.65F + anchorX, unit * 0.9F + anchorY, unit * 0.2F + anchorX, anchorY + unit);
         path.close();
 
-        // The second glyph has the same stem with one upper bowl, then a diagonal leg that reaches
-        // 0.83 units at the bottom edge.
-        anchorX = bounds.centerX() - iconSize * 0.23F;
+        // interior of the upper bowl
+        PathHelper.moveToAbove(unit, 0.2F, anchorY, path, anchorX - unit * 0.33F);
+        a_2.z(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
+        a_2.z(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
+        path.quadTo(0.43F * unit + anchorX, anchorY - 0.4F * unit, unit * 0.06F + anchorX, anchorY - unit * 0.2F);
+        path.close();
+
+        // interior of the lower bowl
+        PathHelper.moveToBelow(unit, 0.2F, anchorY, path, anchorX - unit * 0.33F);
+        a_2.q(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
+        a_2.q(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
+        path.quadTo(0.43F * unit + anchorX, 0.4F * unit + anchorY, unit * 0.06F + anchorX, unit * 0.2F + anchorY);
+        path.close();
+    }
+
+    /**
+     * Appends the same stem as the B with one upper bowl, then a diagonal leg that reaches 0.83
+     * units at the bottom edge, followed by the interior of the bowl.
+     */
+    private void addGlyphR(float xOffset) {
+        placeGlyph(xOffset);
         path.moveTo(anchorX - unit * 0.73F, anchorY + unit);
         path.lineTo(anchorX - unit * 0.73F, anchorY - unit);
         path.lineTo(unit * 0.1F + anchorX, anchorY - unit);
@@ -161,14 +203,36 @@
         path.lineTo(anchorX - unit * 0.33F, anchorY + unit);
         path.close();
 
+        // interior of the bowl
+        PathHelper.moveToAbove(unit, 0.07F, anchorY, path, anchorX - unit * 0.33F);
+        a_2.z(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
+        a_2.z(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
+        path.quadTo(0.43F * unit + anchorX, anchorY - unit * 0.35F, unit * 0.06F + anchorX, anchorY - unit * 0.07F);
+        path.close();
+    }
+
+    /**
+     * Appends two full ellipses as separate subpaths, so a ring stays open between them.
+     */
+    private void addGlyphO(float xOffset) {
+        placeGlyph(xOffset);
         // The 0 to 360 degree arc adds a full ellipse 1.8 units wide and 2 units high as its own
         // subpath.
-        anchorX = bounds.centerX() - iconSize * 0.116F;
         arcBounds.set(anchorX - unit * 0.9F, anchorY - unit, unit * 0.9F + anchorX, anchorY + unit);
         path.addArc(arcBounds, 0.0F, 360.0F);
         path.close();
 
-        anchorX = iconSize * 0.0275F + bounds.centerX();
+        // The interior is an oval 1 unit wide and 1.3 units high.
+        arcBounds.set(anchorX - unit * 0.5F, anchorY - unit * 0.65F, 0.5F * unit + anchorX, unit * 0.65F + anchorY);
+        path.addArc(arcBounds, 0.0F, 360.0F);
+        path.close();
+    }
+
+    /**
+     * Appends a W that spans ±1.4 units at the top edge. It has no enclosed interior.
+     */
+    private void addGlyphW(float xOffset) {
+        placeGlyph(xOffset);
         path.moveTo(anchorX - unit * 0.95F, anchorY + unit);
         path.lineTo(anchorX - 1.4F * unit, anchorY - unit);
         path.lineTo(anchorX - unit * 0.95F, anchorY - unit);
@@ -184,8 +248,13 @@
         a_2.z(unit, 0.5F, anchorY, path, anchorX);
         path.lineTo(anchorX - unit * 0.35F, anchorY + unit);
         path.close();
-
-        anchorX = iconSize * 0.151F + bounds.centerX();
+    }
+
+    /**
+     * Appends an S drawn as one closed band of curves. It has no enclosed interior.
+     */
+    private void addGlyphS(float xOffset) {
+        placeGlyph(xOffset);
         PathHelper.moveToBelow(unit, 0.9F, anchorY, path, anchorX - unit * 0.65F);
         path.quadTo(unit * 0.55F + anchorX, 1.3F * unit + anchorY, unit * 0.65F + anchorX, unit * 0.5F + anchorY);
         path.quadTo(unit * 0.65F + anchorX, unit * 0.05F + anchorY, 0.25F * unit + anchorX, anchorY - unit * 0.1F);
@@ -197,8 +266,13 @@
         path.quadTo(unit * 0.2F + anchorX, 0.15F * unit + anchorY, unit * 0.2F + anchorX, unit * 0.5F + anchorY);
         path.quadTo(anchorX, 0.85F * unit + anchorY, anchorX - unit * 0.65F, unit * 0.5F + anchorY);
         path.close();
-
-        anchorX = iconSize * 0.245F + bounds.centerX();
+    }
+
+    /**
+     * Appends an E that spans ±0.6 units across. It has no enclosed interior.
+     */
+    private void addGlyphE(float xOffset) {
+        placeGlyph(xOffset);
         path.moveTo(anchorX - unit * 0.6F, anchorY + unit);
         path.lineTo(anchorX - unit * 0.6F, anchorY - unit);
         path.lineTo(unit * 0.6F + anchorX, anchorY - unit);
@@ -212,62 +286,6 @@
         a_2.q(unit, 0.6F, anchorY, path, unit * 0.6F + anchorX);
         path.lineTo(unit * 0.6F + anchorX, anchorY + unit);
         path.close();
-
-        // Repeats the second glyph's outline at x offset 0.34.
-        anchorX = iconSize * 0.34F + bounds.centerX();
-        path.moveTo(anchorX - unit * 0.73F, anchorY + unit);
-        path.lineTo(anchorX - 0.73F * unit, anchorY - unit);
-        path.lineTo(0.1F * unit + anchorX, anchorY - unit);
-        path.quadTo(0.55F * unit + anchorX, anchorY - 0.9F * unit, unit * 0.65F + anchorX, anchorY - unit / 2.0F);
-        path.quadTo(0.75F * unit + anchorX, anchorY - unit / 7.0F, unit * 0.35F + anchorX, unit / 4.0F + anchorY);
-        path.lineTo(0.83F * unit + anchorX, anchorY + unit);
-        path.lineTo(unit * 0.33F + anchorX, anchorY + unit);
-        PathRenderer.lineToFraction(unit, 3.0F, anchorY, path, anchorX - 0.03F * unit);
-        PathRenderer.lineToFraction(unit, 3.0F, anchorY, path, anchorX - unit * 0.33F);
-        PathRenderer.lineToAndClose(anchorY, unit, path, anchorX - unit * 0.33F);
-        // One drawPath call fills the frame and all seven glyph outlines together, since none of
-        // the glyph steps reset the path.
-        canvas.drawPath(path, paint);
-
-        // inner cut-outs of the glyphs
-        anchorX = bounds.centerX() - 0.335F * iconSize;
-        // The path is reset here so these interiors are filled alone rather than inverted again by
-        // the frame. They reuse the x offsets of glyphs one, two, three and seven, so each shape
-        // lies inside a glyph area that the previous pass left open and fills it back in.
-        unit = iconSize * 0.05F;
-        path.reset();
-        PathHelper.moveToAbove(unit, 0.2F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.z(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.z(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
-        path.quadTo(0.43F * unit + anchorX, anchorY - 0.4F * unit, unit * 0.06F + anchorX, anchorY - unit * 0.2F);
-        PathRenderer.closeAndDraw(path, canvas, path, paint);
-        PathHelper.moveToBelow(unit, 0.2F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.q(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.q(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
-        path.quadTo(0.43F * unit + anchorX, 0.4F * unit + anchorY, unit * 0.06F + anchorX, unit * 0.2F + anchorY);
-        // The return value is the base from which the −0.23 offset of the second glyph is taken,
-        // in the place that bounds.centerX() held in the glyph pass.
-        anchorX = PaintHelper.closeDrawAndGetCenterX(path, canvas, path, paint, bounds) - iconSize * 0.23F;
-        path.reset();
-        PathHelper.moveToAbove(unit, 0.07F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.z(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.z(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
-        path.quadTo(0.43F * unit + anchorX, anchorY - unit * 0.35F, unit * 0.06F + anchorX, anchorY - unit * 0.07F);
-        anchorX = PaintHelper.closeDrawAndGetCenterX(path, canvas, path, paint, bounds) - iconSize * 0.116F;
-        // This oval is 1 unit wide and 1.3 units high, inside the third glyph's 1.8 by 2 ellipse,
-        // so a ring stays open between the two.
-        arcBounds.set(anchorX - unit * 0.5F, anchorY - unit * 0.65F, 0.5F * unit + anchorX, unit * 0.65F + anchorY);
-        path.reset();
-        path.addArc(arcBounds, 0.0F, 360.0F);
-        float centerX = PaintHelper.closeDrawAndGetCenterX(path, canvas, path, paint, bounds);
-        anchorX = iconSize * 0.34F + centerX;
-        path.reset();
-        PathHelper.moveToAbove(unit, 0.07F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.z(unit, 0.6F, anchorY, path, anchorX - unit * 0.33F);
-        a_2.z(unit, 0.6F, anchorY, path, unit * 0.06F + anchorX);
-        path.quadTo(0.43F * unit + anchorX, anchorY - 0.35F * unit, 0.06F * unit + anchorX, anchorY - unit * 0.07F);
-        path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
